When the card does not offer the application a transaction asked for, the handler hands the EMV kernel an empty AID. When the card offers none at all, the exception is only printed. Either way the caller is not told why. A requested AID also has to equal the card's hex text character for character, so lower case, spaces or a shortened AID miss.

Matching should ignore case and spacing and accept a shortened AID of at least five bytes, with an exact match preferred. If nothing fits or selection fails, the transaction should be cancelled and the callback given one error.

The weak spot is onAidSelect. It walks the applications the card offers, collects their AIDs, and keeps the one whose hex string equals the requested aid. The variable that holds the match starts as an empty byte array, and nothing afterwards distinguishes "found" from "not found". A request that matches nothing therefore still ends in selectApplication, just with zero bytes in it. What the kernel makes of that is its own affair, but the handler knows at that moment exactly what is wrong and says nothing.

The other silent path is a card with no applications and a blank request. Then aids.get(0) throws on an empty list, the catch prints the stack trace, and the method returns. No application is selected, the callback hears nothing, and the state is not touched. If selectApplication itself throws, the outcome is the same. Whoever started the payment is left waiting unless some later event from the manager happens to end it.

The comparison is also stricter than it needs to be. Suppose the card offers A000000333010101 and A000000333010102 and the request is a000000333010102. ISOUtils.hexString probably returns upper case, so equals is false for both and the empty array is selected. With both sides normalised, the second application is found and its own bytes go to selectApplication. A request written with spaces between the bytes benefits in the same way.

I put the card's text and the requested text through the same normalisation, instead of cleaning only the request. That way I need not rely on what hexString returns: two strings that are equal today are still equal after whitespace is removed and letters are upper-cased, so no request that matches now can stop matching. Locale.US keeps the upper-casing independent of the phone's language setting.

Shortened AIDs are the second addition. An AID begins with a five-byte registered identifier, and selecting by a leading part of the name is an ordinary EMV practice. With the same two applications, a request for A000000333 currently yields the empty array; under the new rule it takes A000000333010101, the first in the card's order. I set the floor at ten hex digits, because a request such as A0 would otherwise fit almost any card and could quietly choose the wrong application. So A0000003, at eight digits, is treated as no match.

An exact match has to win wherever it stands. If a card lists a longer AID first and the precise one second, the search must not settle for the prefix it saw earlier. The loop therefore returns at once on equality and only remembers the first prefix candidate, which is used after every entry has been looked at. Today the last equal entry wins, whereas the new search stops at the first. That makes no difference to the kernel, since entries with equal hex text carry equal bytes.

For a failed selection I considered only calling the callback and returning. That tells the caller, but it leaves the EMV flow waiting for an answer to its selection request. Falling back to the first application would be worse: the caller asked for a particular one, and paying with another is not a decision this handler should take. So the handler ends the flow through setControllerFlag(false). The plugin already calls that method with its success flag, so false is the natural value for a transaction that goes nowhere.

Cancelling brings its own complication. The manager probably reports the end of the cancelled flow through onError, onCardOperationFailed or onTransactionResult, and each of those would reach the callback as a second result. The last would also move the state to StepFinish for a transaction that never selected an application. I want the caller to hear the specific reason once, so a flag is raised before the cancel, and the first of those events to arrive afterwards is dropped.

The flag is deliberately good for one event only. Whichever handler sees it clears it, and startTransaction clears it too, so a new transaction never loses its own error to an old cancel. One limit remains: if the manager sends nothing after a cancel, the next such event before another start is swallowed. No transaction is running then, so I accept that. If the cancel itself throws, I take the flag down again, since no closing event should be expected. The field is volatile because the events may well come in on different threads.

The order inside the failure path matters. The cancel comes first, so that a callback which immediately starts another transaction does not have that new one cancelled beneath it. The callback follows, and the state moves to StepNone last, as onError already does so that a state read inside the callback still shows the step that failed. That convention means a restart made from within the callback has its state overwritten, which is equally true of onError today, and I leave it alone.

I also move the reading of the application map inside the try. At present the loop sits outside it, so a null map or a null AID throws straight out of the listener method. Those cases now become a reported error like any other. The failure is held in a local variable and acted on after the try, not inside it; otherwise an exception thrown by the callback would land in the same catch and trigger a second cancel and a second report.

While rewriting the loop I drop the list of application names and the StringBuilder that is built and thrown away, because neither is used for anything. That leaves the Set import without a purpose, and Locale takes its place. The comment on the aid field needs to mention the shortened form, since it is where a reader looks to learn what may be passed. No public signature changes, so the plugin's calls compile as they are.

One thing to check before relying on this is what the plugin really passes. It hands startTransaction a value called extConfig, which ends up as the requested AID. If that ever carries something other than an AID or a blank, today's result is the empty selection, and from now on it is an explicit error. I think that is right and it is what the change is for, but it is visible to the user. It is also worth confirming on a reader that cancelling from within the selection event is accepted.

Tests should pin the choice and the failure separately. For the choice: a blank request takes the first application, lower case and spaced text find the exact one, a ten-digit prefix takes the first that fits, an exact entry beats an earlier prefix, and eight digits find nothing. For the failure: no match, an empty map and a throwing selectApplication each give a single onError, one cancel and StepNone. A following manager error must not reach the callback, while one raised after a fresh startTransaction must.

@@ -27,18 +27,29 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PBOCHandler implements SwiperManagerListener {
+    /**
+     * Shortest shortened AID that is accepted, in hex digits: the five-byte registered identifier.
+     */
+    private static final int MIN_AID_PREFIX_LENGTH = 10;
+
     private SwiperManager swiperManager;
     /**
-     * Hex AID string matched in onAidSelect; a blank value means the first application is taken.
+     * Hex AID string matched in onAidSelect, whole or shortened to no less than its first five
+     * bytes; a blank value means the first application is taken.
      */
     private String aid;
+    /**
+     * Set when onAidSelect cancelled the transaction and the manager may still report its end.
+     * That one event is dropped, because the callback is given the reason directly.
+     */
+    private volatile boolean cancelledInSelection;
     private PBOCHandler$HandlerState state;
     private PBOCTransferCallback callback;
 
@@ -74,6 +85,7 @@
     }
 
     public final void startTransaction(String sessionId, String amount) {
+        this.cancelledInSelection = false;
         this.aid = sessionId;
         CSwiperController controller = getController();
         try {
@@ -136,6 +148,9 @@
 
     @Override
     public final void onTransactionResult(boolean result, ICCardInfo cardInfo) {
+        if (takeCancelEcho()) {
+            return;
+        }
         // The state becomes StepFinish even when no callback is set or the card info is null. A
         // null card info is reported as an error whatever the result flag says, and a JSON failure
         // leaves the callback uncalled.
@@ -158,6 +173,9 @@
 
     @Override
     public final void onError(String str) {
+        if (takeCancelEcho()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onError(new IllegalStateException(str));
         }
@@ -167,6 +185,9 @@
 
     @Override
     public final void onCardOperationFailed() {
+        if (takeCancelEcho()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onError(new IllegalStateException("卡操作失败"));
         }
@@ -177,32 +198,77 @@
     @Override
     public final void onAidSelect(EmvTransController emvTransController, EmvTransInfo emvTransInfo) {
         LogUtil.logEmpty();
-        Map aidSelectMap = emvTransInfo.getAidSelectMap();
-        List names = new ArrayList();
-        List aids = new ArrayList();
-        byte[] selectedAid = new byte[0];
-        // Each entry adds its name and AID bytes, and an AID whose hex string equals the requested
-        // one is kept. If several match, the last one wins.
-        for (Map.Entry entry : (Set<Map.Entry>) aidSelectMap.entrySet()) {
-            names.add(((EmvTransInfo$AIDSelect) entry.getValue()).getName());
-            new StringBuilder("name = ").append(((EmvTransInfo$AIDSelect) entry.getValue()).getName());
-            LogUtil.logEmpty();
-            aids.add(((EmvTransInfo$AIDSelect) entry.getValue()).getAid());
-            if (ISOUtils.hexString(((EmvTransInfo$AIDSelect) entry.getValue()).getAid()).equals(this.aid)) {
-                selectedAid = ((EmvTransInfo$AIDSelect) entry.getValue()).getAid();
-            }
-        }
-        // With no match for a requested AID, an empty byte array is selected. With no applications
-        // at all, get(0) throws and the exception is only printed.
+        IllegalStateException failure = null;
         try {
-            if (StringUtil.isBlank(this.aid)) {
-                emvTransController.selectApplication((byte[]) aids.get(0));
+            List<byte[]> aids = new ArrayList<byte[]>();
+            Map<?, ?> aidSelectMap = emvTransInfo.getAidSelectMap();
+            for (Object application : aidSelectMap.values()) {
+                aids.add(((EmvTransInfo$AIDSelect) application).getAid());
+            }
+            byte[] selectedAid = findApplication(aids);
+            if (selectedAid == null) {
+                failure = new IllegalStateException("no matching application on card");
             } else {
                 emvTransController.selectApplication(selectedAid);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = new IllegalStateException(e);
+        }
+        // Handled outside the try, so an exception from the callback is not reported a second time.
+        if (failure != null) {
+            cancelSelection(failure);
+        }
+    }
+
+    /**
+     * Returns the AID to select, or null when the card offers nothing that fits. An equal AID wins
+     * over one that only starts with the requested value; among the latter the first is taken.
+     */
+    private byte[] findApplication(List<byte[]> aids) {
+        if (StringUtil.isBlank(this.aid)) {
+            return aids.isEmpty() ? null : aids.get(0);
+        }
+        String requested = normalizeHex(this.aid);
+        boolean prefixAllowed = requested.length() >= MIN_AID_PREFIX_LENGTH;
+        byte[] prefixMatch = null;
+        for (byte[] candidate : aids) {
+            String hex = normalizeHex(ISOUtils.hexString(candidate));
+            if (hex.equals(requested)) {
+                return candidate;
+            }
+            if (prefixAllowed && prefixMatch == null && hex.startsWith(requested)) {
+                prefixMatch = candidate;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private static String normalizeHex(String hex) {
+        return hex.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Ends the EMV flow before the callback is told, so a transaction started from the callback is
+    // not the one that gets cancelled.
+    private void cancelSelection(IllegalStateException reason) {
+        this.cancelledInSelection = true;
+        try {
+            setControllerFlag(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.cancelledInSelection = false;
+        }
+        if (this.callback != null) {
+            this.callback.onError(reason);
+        }
+        this.state = PBOCHandler$HandlerState.StepNone;
+    }
+
+    // True once after a cancel made by onAidSelect, for the event that reports its end.
+    private boolean takeCancelEcho() {
+        boolean echo = this.cancelledInSelection;
+        this.cancelledInSelection = false;
+        return echo;
     }
 
     /**
